When the duty event type selector disables an entry on today's log, or leaves the current duty status selectable, nothing records why. The outcome depends on the session's current status, the supplied timestamp and the last active event, so a wrong-looking selector cannot be explained afterwards. A missing session or timestamp also ends in a bare null pointer exception that does not say which value was absent. Make these decisions and failures traceable in the device log, without flooding it on repeated checks. Which entries are selectable, and the exception type raised, must stay as they are.

On today's log, `isEnabled` reads `lastActiveEvent` and `currentDutyStatusEvent` from the session and folds three facts into one Boolean. These facts are whether the current status has the row's type, whether it began at or before `timestamp`, and whether the last active event is personal conveyance or yard moves. Only the Boolean leaves the function. If a row is unexpectedly disabled, or unexpectedly selectable, the inputs that decided it are gone.

The failure paths are just as quiet. `userSession!!` throws on today's log when there is no foreground session, and `timestamp!!` throws when the row's type matches the current status but no timestamp was given. Both produce a null pointer exception without a message, so only a stack trace line separates them. The session is also fetched when the adapter is constructed, while the failure only appears when a row is first checked, which is later and away from the cause.

The informative point is the branch where the row's type equals the current duty status, because every other row on today's log is simply enabled. I log there and not for each mismatching row. Inside that branch I replace the combined condition with a `when` that yields the reason the row stays enabled, or null if there is none. The returned value is then `enabledBecause != null`, so the logged outcome and the returned outcome come from the same value and cannot drift apart. For a daily that is not today's, one message says that every type is enabled, because that also answers the question of why nothing is restricted.

The order inside the `when` matters. Today `lastActiveEvent` is dereferenced only once the start time is known to be at or before `timestamp`, and `isYardMoves` is read only if `isPersonalConveyance` is false. Collecting both flags up front would make a simpler message, but it would touch `lastActiveEvent` in a case where the present code does not, and could fail there if that event is ever null. Checking `startTime > limit` first keeps the same evaluation pattern, and it is the exact complement of the present `<=` for an ordinary ordering of times.

Take a status that began at 08:00 and a `timestamp` of 09:00, with a last active event that is neither personal conveyance nor yard moves. The present lines return false and leave no trace. The new lines also return false, and log the type, both times and "disabled". With a `timestamp` of 07:00, both versions return true, and the new lines add "enabled, it began after timestamp". If both times are 08:00, the row is disabled before and after, since the comparison includes equality.

A selector asks `isEnabled` again and again while it draws rows and handles touches, so an unconditional log call would bury everything else. I keep the last logged decision in the adapter and write only when the text differs. One string is enough, because only the type of the current status produces a per-type message, and that message contains the type. If the status, the times or the reason change, the text changes and a new line appears. This assumes that the time class has a readable `toString`, which it probably has but which should be checked, because an identity-based one would make the lines useless and could defeat the comparison.

For the null cases I keep throwing `NullPointerException`, now with a message that names the missing value. `checkNotNull` or `requireNotNull` would read more naturally in Kotlin, but they throw other exception types, and the type should not change. The timestamp check stays inside the matching branch, so an adapter with a null `timestamp` still answers true for rows of any other type. At construction I also write a warning when there is no session and the daily is today's. It does not throw, because constructing the adapter without a session succeeds now and has to keep doing so.

The adapter is assigned to `eventTypeSp` in both the history change dialog and the log view fragment, and neither has to change, since the constructor and the overridden signatures are untouched. The decision lines use debug level because they describe normal operation, while the missing session is a warning. The messages carry duty status types and times but nothing that identifies the driver.

A test should pin the outcomes first: 08:00 against 09:00, 08:00 and 07:00, then the 09:00 case again with personal conveyance and with yard moves, which both give true. It should then check that repeated calls with the same inputs write one line and that a changed status writes another. Finally, it should cover a missing session and a missing timestamp, asserting the exception type and message, plus a mismatching type with a null `timestamp`, which must still return true.

@@ -7,6 +7,7 @@
 package com.solnonia.drivertraq.util
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
 
     private val userSession = VtApplication.getApplicationState(context).foregroundSession
 
+    // isEnabled runs repeatedly for the same rows, so a decision is logged only when it changes.
+    private var lastLoggedDecision: String? = null
+
+    init {
+        // Without a session the failure only shows up later, when the first row is checked.
+        if (userSession == null && daily.isCurrentDay) {
+            Log.w(TAG, "Created for today's log without a foreground session")
+        }
+    }
+
     /**
      * Only today's log is restricted; on any other daily, every type stays selectable. On today's
      * log, the type equal to the current duty status is disabled when that status began at or
@@ -39,17 +50,35 @@
      */
     override fun isEnabled(position: Int): Boolean =
         if (daily.isCurrentDay) {
-            userSession!!.let { session ->
+            (userSession ?: throw NullPointerException("No foreground session for today's log")).let { session ->
                 val lastActiveEvent = session.rHosAlg.lastActiveEvent
                 val currentDS = session.rHosAlg.currentDutyStatusEvent
 
-                if (currentDS.eventType == getItem(position) && currentDS.eventTime <= timestamp!!) {
-                    lastActiveEvent.isPersonalConveyance || lastActiveEvent.isYardMoves
+                if (currentDS.eventType == getItem(position)) {
+                    val startTime = currentDS.eventTime
+                    val limit = timestamp
+                        ?: throw NullPointerException("No timestamp to compare with the current duty status")
+
+                    // Null means that nothing lifts the restriction.
+                    val enabledBecause = when {
+                        startTime > limit -> "it began after timestamp"
+                        lastActiveEvent.isPersonalConveyance -> "last active event is personal conveyance"
+                        lastActiveEvent.isYardMoves -> "last active event is yard moves"
+                        else -> null
+                    }
+                    val outcome = if (enabledBecause == null) "disabled" else "enabled, $enabledBecause"
+                    logDecision(
+                        "Current duty status ${currentDS.eventType}, " +
+                            "startTime=$startTime, timestamp=$limit: $outcome"
+                    )
+
+                    enabledBecause != null
                 } else {
                     true
                 }
             }
         } else {
+            logDecision("Not today's log: every type is enabled")
             true
         }
 
@@ -80,4 +109,15 @@
 
         return view
     }
+
+    private fun logDecision(decision: String) {
+        if (decision != lastLoggedDecision) {
+            lastLoggedDecision = decision
+            Log.d(TAG, decision)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventTypeArrayAdapter"
+    }
 }
